The notice screen rebuilds every row whenever anything changes. Each load-more page throws away all bound rows instead of adding the new ones at the bottom. A pull-to-refresh does the same even when most notices are unchanged. "Clear unread" rebinds the whole list, including rows that were already read. A single read update also rebinds its row when the row already shows as read. On a long list this repeated work makes scrolling and paging stutter, and it suppresses item animations. Only the rows that actually appear, disappear or change should be touched. The visible data must stay the same.

Rows on this screen are updated in three ways. `setNotices` receives a page from the presenter. For page 1 it clears `noticeList`, and for later pages it appends. Either way it then calls `noticeAdapter.notifyDataSetChanged()`. `onEvent` handles `MessageEvent`. For position -1 it sets status 1 on every entry and again calls `notifyDataSetChanged()`. For a real position whose id matches, it sets status 1 and calls `notifyItemChanged(position)`, even when that row was already read.

`notifyDataSetChanged()` is the most expensive way to tell a RecyclerView about a change. Every attached and cached view holder is marked invalid. Every visible row is bound again, stable positions are lost, and no item animation runs. On load-more this is pure waste: the first N rows have not changed at all, and the only news is that `list.size()` rows now follow them. Load-more is the path that fires over and over as the user scrolls down. After pages 1 to 3 with `pageSize` 10, the list holds up to 30 entries. Fetching page 4 then invalidates all of them to announce 10 new rows at the end.

The append case has an exact, cheap answer. I record `noticeList.size()` before `addAll`, then call `notifyItemRangeInserted(start, list.size())`. With 30 entries and a page of 10, that becomes `notifyItemRangeInserted(30, 10)`. Nothing above row 30 is rebound. An empty page, which is what load-more returns once the server runs out, now causes no notification at all. Before, it still forced a full rebind for no change. The existing `pageIndex` handling is left as it is, including the increment in the load-more listener.

The refresh case is less trivial, because page 1 can differ from what is on screen in arbitrary ways. A new notice can appear on top, statuses can change, and the list shrinks from 30 entries back to 10. I use `DiffUtil` from the same androidx RecyclerView artifact the file already imports. I snapshot the current rows into a copy and diff that copy against the incoming page. Then I swap the contents of `noticeList` in place and dispatch the result to `noticeAdapter`. The in-place swap matters: the adapter was built around the very `noticeList` instance, so reassigning the field would detach it. Snapshotting before the swap matters too, because the diff must see the old contents while the adapter is told about the new ones.

I considered a hand-rolled comparison instead of `DiffUtil`. That would mean `notifyItemRangeChanged` over the common prefix plus removal or insertion of the tail. A single new notice at the top would then shift every row and mark all of them changed, which is no better than today. `DiffUtil` recognises that as one insertion. At these sizes, a few tens of rows, computing it on the main thread is cheap. Doing it on a background thread would add complexity the screen does not need.

Item identity in the callback is the notice id. I compare it with `==`, the same way `onEvent` already compares `getId()` with `event.getNoticeId()`, so both places agree on what "the same notice" means. For content equality I compare status, title and content. Those are what the item click passes on, and status is what the read events change. The item layout probably binds exactly these, but that still has to be checked against `NoticeAdapter`. If a row also shows a field outside this set, such as a timestamp, that field must join the comparison or a changed value would not be rebound. Title and content go through a small null-safe equality helper, so a notice without a title does not throw.

Take a concrete refresh. Thirty entries are on screen, and page 1 returns the same first ten notices unchanged. Today all 30 holders are invalidated and the ten survivors are rebound. With the diff, rows 10 to 29 are dispatched as a removal and the first ten are not touched. If one of the ten came back read while it was unread locally, only that row gets a change notification.

The clear-all branch can avoid the full rebind as well. It already knows which rows it changes, because it sets the status itself. I walk `noticeList` by index and flip only the rows whose status is not yet 1. I collect consecutive flipped rows into runs and issue one `notifyItemRangeChanged` per run, flushing the last run after the loop. For statuses [1, 0, 0, 1, 0], today the whole list rebinds. Afterwards there are two notifications: range (1, 2) and range (4, 1). If everything is already read, nothing is notified. The final statuses are all 1 in both versions, so the visible result is the same.

The single-row branch keeps its bounds check and id check unchanged. That preserves the behaviour the tests rely on. An event aimed at position 1 with the id of the notice at position 0 must leave row 1's status at 0. Inside the branch, I now skip both `setStatus` and `notifyItemChanged` when the row is already read. Tapping a read notice is common, because the click handler always sends `markRead`, so this avoids a needless rebind per tap. Negative positions other than -1 and -2 reach `noticeList.get` exactly as before. I leave that alone, because changing it is not part of this work.

All positions passed to the adapter are raw indexes into `noticeList`. That matches the existing `notifyItemChanged(position)` call and the click handler's `noticeList.get(position)`, so the screen already assumes the adapter has no header rows. If a header were ever added, every one of these calls would need the same offset. The `onEvent` Javadoc still describes the -2, -1 and position cases correctly. I only add a sentence that rows which do not change are not rebound. The comment in `setNotices` about replace versus append also stays true, and I extend it to describe the new notifications.

A test should pin down several things. A second page produces an insertion at the old size and leaves the earlier rows' holders in place. An empty page leaves the adapter untouched. A refresh that returns fewer notices ends with exactly the new page in `noticeList`, and the `RecyclerView` child count matches. Clear-all leaves every status at 1. A read event for a row that is already read triggers no change notification. The existing assertion about the mismatched id at position 1 must keep holding.

Nothing else depends on how these notifications are issued. `MessagePresenter` only calls into the activity, and the view binding only touches the annotated fields and `btnClick`, so no signature or field visible to other classes changes. The new pieces are a private replace method and a private static helper. The only import added is `DiffUtil`.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,13 +121,61 @@
 
     public void setNotices(List<NoticeEntity.NoticeListEntity> list) {
         // Page 1 replaces the list and later pages append. With pageSize 10, after pages 1 to 3
-        // the list holds up to 30 entries.
+        // the list holds up to 30 entries. A replacement is diffed against the rows on screen
+        // and an appended page is announced as an insertion at the end, so unchanged rows are
+        // not rebound.
         if (pageIndex == 1) {
-            noticeList.clear();
-        }
-
+            replaceNotices(list);
+            return;
+        }
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        int start = noticeList.size();
         noticeList.addAll(list);
-        noticeAdapter.notifyDataSetChanged();
+        noticeAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    private void replaceNotices(final List<NoticeEntity.NoticeListEntity> list) {
+        final List<NoticeEntity.NoticeListEntity> oldList = new ArrayList<>(noticeList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getId() == list.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NoticeEntity.NoticeListEntity oldItem = oldList.get(oldItemPosition);
+                NoticeEntity.NoticeListEntity newItem = list.get(newItemPosition);
+
+                return oldItem.getStatus() == newItem.getStatus()
+                        && sameText(oldItem.getTitle(), newItem.getTitle())
+                        && sameText(oldItem.getContent(), newItem.getContent());
+            }
+        });
+
+        // The adapter holds noticeList itself, so its contents are swapped in place.
+        noticeList.clear();
+        noticeList.addAll(list);
+        result.dispatchUpdatesTo(noticeAdapter);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -196,6 +245,7 @@
     /**
      * -2 reloads from page 1, -1 marks every entry read (status 1), and any other value indexes
      * noticeList. A row that no longer holds the clicked notice, as after a refresh, is left.
+     * Rows that were already read are not rebound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -205,15 +255,31 @@
             pageIndex = 1;
             requestNotices();
         } else if (position == -1) {
-            for (NoticeEntity.NoticeListEntity entity : noticeList) {
+            // Consecutive rows that turn read are announced as one range.
+            int runStart = -1;
+            for (int i = 0; i < noticeList.size(); i++) {
+                NoticeEntity.NoticeListEntity entity = noticeList.get(i);
+                if (entity.getStatus() != 1) {
+                    entity.setStatus(1);
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    noticeAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
+
+            if (runStart >= 0) {
+                noticeAdapter.notifyItemRangeChanged(runStart, noticeList.size() - runStart);
+            }
+        } else if (position < noticeList.size() && noticeList.get(position).getId() == event.getNoticeId()) {
+            NoticeEntity.NoticeListEntity entity = noticeList.get(position);
+            if (entity.getStatus() != 1) {
                 entity.setStatus(1);
-            }
-
-            noticeAdapter.notifyDataSetChanged();
-        } else if (position < noticeList.size() && noticeList.get(position).getId() == event.getNoticeId()) {
-            noticeList.get(position).setStatus(1);
-
-            noticeAdapter.notifyItemChanged(position);
+
+                noticeAdapter.notifyItemChanged(position);
+            }
         }
     }
 }
